The automatic login on the welcome screen is tied to the screen instance that started it. If the screen is rebuilt while the login is still running, for example after a configuration change, the new instance starts a second login on the same stored user. Its password is decrypted in place, so the second run decrypts an already-decrypted value, and the stored password can end up corrupted. The finished result also goes to the old, destroyed screen, and the next page still opens after the user has left the welcome screen. Automatic login should run once and report only to a welcome screen that is still present.

When there is no login result in the intent, the guide has already been shown, a user is stored, the launch is not single sign-on and is_the_last is not 1, toWhere calls autoLogin with the UserInfo from ApplicationContext.getUser(). autoLogin creates an anonymous AsyncTask. In doInBackground it decrypts userInfo's password with DesEncrypt.decrypt, writes the plain value back into the same object and calls LoginCtrl.loginServer. In onPostExecute it encrypts the password again, sets the last login time on a success status and calls ctrl.loadData(result). That ctrl is the WelcomeCtrl field of the activity that created the task.

Everything in that design assumes one task runs per stored user and one screen is waiting for it. The comment in doInBackground says so directly: the password on the shared object is temporarily plain, and onPostExecute must restore it before anything else reads it. Nothing enforces that. init, and with it toWhere, probably runs each time the activity is created. A rebuilt welcome screen goes through the same branches again. The guide flag was already set to 0, the user is still stored, and is_the_last has not changed, so it reaches autoLogin a second time while the first task may still be in the middle of the network call.

Here is that overlap step by step. The stored object holds the encrypted form E. Task one decrypts E to the plain password p and stores p. The screen is rebuilt, and task two reads p and decrypts it as if it were ciphertext. That gives some value q that is not the password, and q is stored. Task one's login was sent with p and may succeed. Its onPostExecute then encrypts the current field, which is now q. Task two logs in with q, fails, and encrypts whatever it finds. In every ordering the object ends up holding something other than E, so the next automatic login fails even though the user never changed anything. Under the new code the second screen finds a task already running and starts nothing, so task one restores E and the object is intact.

The delivery side is also broken. onPostExecute uses the outer instance's ctrl, which belongs to the screen that started the task. After a rebuild that screen is destroyed, and the new screen never gets a result. It sits on the welcome layout until its own duplicate login finishes. If the user leaves the welcome screen with back while the login runs, the old screen is finished but the task still calls loadData. That probably moves on to the main or login page after the user has already left.

My fix has three parts. Only one automatic login task may exist at a time. Its result goes to whichever welcome screen is current when it finishes. Whether a result is kept or dropped when no screen is present depends on why the previous screen went away. The task reference has to outlive the activity, so it becomes a static field, sAutoLoginTask. It is set when the task is created and cleared at the start of onPostExecute. Clearing it there is correct because the password is re-encrypted in the same callback on the main thread, and another autoLogin can run only on the main thread.

The current receiver is a static reference, sResultReceiver. autoLogin sets it to this before anything else. If sAutoLoginTask is already set, autoLogin returns and waits. The task never reads the receiver's ctrl directly. It calls a static helper that looks at sResultReceiver at the moment the result arrives and calls that screen's ctrl.loadData. A receiver that is already finishing is treated as absent, so a screen that has called finish() for some other reason does not navigate again.

A static reference to an activity leaks if it is not released, so the activity gets an onDestroy that clears sResultReceiver when it points at this. I declare it public like the existing onResume and onPause overrides. BaseActivity probably declares these lifecycle methods public, and a public override compiles whether the base declaration is public or protected. A protected override would fail if the base made it public. onDestroy calls super afterwards, so whatever BaseActivity does there keeps happening.

Teardown has two cases. In a configuration change the system builds a replacement right away, and isChangingConfigurations() returns true in onDestroy. A result that arrives in the gap before the new screen reaches autoLogin should not be lost, so it is parked in sPendingResult. When the new screen attaches in autoLogin, it hands the parked pair to its own ctrl.loadData and returns without starting a task. In the other case the user or the app finishes the screen. Then sAwaitingReceiver is false, any parked result is cleared, and a late result is dropped, so no page opens behind the user's back. If the user comes back later and a new welcome screen reaches autoLogin while the old task is still running, it attaches and receives that task's result. Once the task has finished, it starts a fresh login, which is fine because the password was restored.

I also considered two other approaches. One is to copy the UserInfo so the password is never decrypted on the shared object. That would remove the corruption but not the duplicate login or the wrong delivery, and this file has no way to copy a UserInfo that I could rely on. Another is to pass a retained object through the configuration-change mechanism. That only covers rebuilds and does nothing when the user leaves. Cancelling the task in onDestroy is wrong too. A cancelled AsyncTask skips onPostExecute, which is the only place the password is re-encrypted, so cancelling would leave the plain value in the shared object permanently. With the static task and receiver, the only state that survives a screen is the state needed to protect the password and deliver the result once.

The success handling stays as it is. The re-encryption still runs on every outcome, and the last login time is still set only when result.first equals LOGIN_STSTUS_SUCCESS, before the pair is passed on. The pair handed to loadData is the same object loginServer returned. The loginResult path and the guide, LoginActivity and single sign-on branches of toWhere do not go through autoLogin and behave as before. The file header says the automatic path passes the status pair to WelcomeCtrl.loadData. That is still true, but it needs to say whose WelcomeCtrl, so I update it. I also replace the comment on the old ctrl.loadData call, since the point it made about the outer field no longer applies.

There is one edge case I accept. A rebuilt screen might take a different branch of toWhere, for example if the stored user was cleared in the meantime. Then it never reaches autoLogin, and a parked result stays in sPendingResult until a later autoLogin consumes it. That later screen would then act on an older outcome. It only happens if stored state changes during a rebuild, and the parked pair is dropped as soon as the screen that is the current receiver is finished rather than rebuilt.

Another case is a result that arrives while sResultReceiver is set but the screen is finishing and not changing configuration, before its onDestroy runs. sAwaitingReceiver is false in that window, so the result is dropped, which is what should happen for a screen the user is leaving. If the screen is finishing because of a configuration change, isFinishing() is false and it still receives the result normally.

A test should pin these cases down. Start an automatic login, recreate the activity before the task finishes, and assert that loginServer runs once. Assert that the stored password afterwards equals the encrypted value it started with, and that loadData runs once, on the new instance's WelcomeCtrl. Finish the welcome screen with back during the login and assert that loadData is never called. Let the task complete between the old screen's onDestroy with a configuration change and the new screen's init, and assert that the new screen receives the parked pair without starting a second login.

@@ -2,7 +2,9 @@
  * Decides where the app goes at launch. init reads the intent, creates WelcomeCtrl and calls
  * toWhere. toWhere either forwards a login result already given in the intent, shows the help
  * guide on first launch, sends the user to LoginActivity, or logs in the stored user
- * automatically. The plain automatic path passes the server's status pair to WelcomeCtrl.loadData.
+ * automatically. The plain automatic path passes the server's status pair to WelcomeCtrl.loadData
+ * of the welcome screen that is current when the login finishes; it runs only once even if the
+ * screen is rebuilt meanwhile.
  */
 package com.galmetra.android.defaults.uc.view;
 
@@ -34,6 +36,15 @@
     private String loginResult = null;
     //是否单点登录
     private boolean isSso;
+    // The automatic login in progress. It outlives a screen that is rebuilt while it runs, so a
+    // rebuilt screen waits for it instead of decrypting the shared UserInfo's password again.
+    private static AsyncTask<Object, Object, Pair<String, String>> sAutoLoginTask;
+    // The welcome screen that currently receives the automatic login result, or null.
+    private static WelcomeActivity sResultReceiver;
+    // True while a screen torn down for a configuration change is expected to be rebuilt.
+    private static boolean sAwaitingReceiver;
+    // A result that arrived between a screen being torn down and its replacement attaching.
+    private static Pair<String, String> sPendingResult;
 
     @Override
     public void onResume() {
@@ -47,6 +58,20 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sResultReceiver == this) {
+            sResultReceiver = null;
+            // A rebuilt screen picks the result up again; a screen the user has left does not,
+            // so its result is dropped instead of opening the next page behind the user's back.
+            sAwaitingReceiver = isChangingConfigurations();
+            if (!sAwaitingReceiver) {
+                sPendingResult = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +151,20 @@
      * 自动登录
      */
     private void autoLogin(final UserInfo userInfo) {
-        new AsyncTask<Object, Object, Pair<String, String>>() {
+        sResultReceiver = this;
+        sAwaitingReceiver = false;
+        if (sPendingResult != null) {
+            // The login finished while this screen was being rebuilt.
+            Pair<String, String> result = sPendingResult;
+            sPendingResult = null;
+            ctrl.loadData(result);
+            return;
+        }
+        if (sAutoLoginTask != null) {
+            // A login started by an earlier instance is still running; its result comes here.
+            return;
+        }
+        sAutoLoginTask = new AsyncTask<Object, Object, Pair<String, String>>() {
             @Override
             protected Pair<String, String> doInBackground(Object... params) {
                 LoginCtrl ctrl = new LoginCtrl(WelcomeActivity.this);
@@ -138,6 +176,9 @@
             }
 
             protected void onPostExecute(Pair<String, String> result) {
+                // Cleared together with the re-encryption below, so a later login always starts
+                // from the stored form of the password.
+                sAutoLoginTask = null;
                 // Re-encrypted whatever the outcome, which puts the object's password back into
                 // its stored form.
                 String desPassword = DesEncrypt.encrypt(userInfo.getPassword(), "tbc");
@@ -148,11 +189,24 @@
                     //更新用户的上次登录时间
                     userInfo.setLastLoginTime(new Date());
                 }
-                // Here ctrl is the activity's WelcomeCtrl field, because the LoginCtrl local
-                // exists only inside doInBackground.
-                ctrl.loadData(result);
-            }
-        }.execute();
+                // The result goes to whichever welcome screen is current now, which need not be
+                // the one that started the task.
+                deliverAutoLoginResult(result);
+            }
+        };
+        sAutoLoginTask.execute();
+    }
+
+    /**
+     * 把自动登录结果交给当前的欢迎页
+     */
+    private static void deliverAutoLoginResult(Pair<String, String> result) {
+        WelcomeActivity receiver = sResultReceiver;
+        if (receiver != null && !receiver.isFinishing()) {
+            receiver.ctrl.loadData(result);
+        } else if (sAwaitingReceiver) {
+            sPendingResult = result;
+        }
     }
 
     /**
